The unsubscribe request body builder repeats the same ritual three times: make the builder's message writable, cast the instance back, and for each optional string also null-check it, set a presence bit and store the field. The channelId and clientSource branches are near copies that differ only in the bit and the field name. Any further optional field would mean copying the block again. The body has to stay exactly as it is today: same ids, same presence bits, and fields set only when non-empty. The builder just needs to say this once.

Today buildRequest starts by calling BuilderAccess.copyOnWrite on the builder and casting BuilderAccess.instance back to PlaylistHeaderRequest. It then does the same pair of calls twice more. The first repeat is inside the channelId branch and the second is inside the clientSource branch. Each branch also calls getClass() on the local copy as a null guard, ORs a constant into defInstance.b (2 for channelId, 4 for clientSource) and assigns the field. Apart from that constant and the target field, the two branches are identical line for line.

The repeated copy-on-write-and-cast pair is the most mechanical part, so I will pull it into a small private static helper, editableInstance, that takes the builder and returns the typed message. The opening of buildRequest then becomes a single declaration. The later places can reuse the helper. I keep it static and private because it touches no instance state and nothing outside this class should depend on it.

For the two optional fields, the shared part is "make writable, set this presence bit, hand back the message". A second helper, markPresent(builder, bit), does that and returns the instance. Each branch then reduces to one assignment on the returned message, markPresent(requestBuilder, 2).channelId = this.channelId, and the same with 4 and clientSource. I considered a single helper that also takes the value and a field selector. This file writes plain fields directly, so there is no setter to pass. A lambda or a switch on the bit would add more than it saves for two fields. Keeping the field assignment at the call site keeps the bit next to the field it belongs to, which is the pairing a reader needs to check.

The getClass() calls are the one piece of logic I can drop rather than move. Both branches sit behind !TextUtils.isEmpty(...), which is false for null. By the time the guard runs the string is known to be non-null, so it can never throw. I will note this in the helper's comment so nobody later feeds it an unchecked value expecting a null check. Reading this.channelId directly instead of through a local is safe because nothing between the check and the assignment can change the field.

Order of effects stays the same. copyOnWrite is still called before each write, as before. The bit is still set before the field is assigned. channelId is still written before clientSource. The channelIds list handling in the middle is untouched: the isModifiable check, mutableCopy and addAll still run on defInstance as obtained at the top. The only change is that defInstance is no longer reassigned later. The existing comment about bits 2 and 4 staying clear for null or empty strings remains true, because the isEmpty guards are unchanged.

Two examples show the output stays the same. Take channelIds holding "UCa", channelId "UCb" and clientSource empty. Today the body has channelIds ["UCa"], b equal to 2, and channelId "UCb", with clientSource unset. Afterwards markPresent is called once with 2, so b is 2 and channelId is "UCb", and the clientSource branch is skipped as before. Now take both channelId and clientSource null. Neither branch runs in either version, so b keeps whatever the default instance carries and neither field is set.

The known caller builds the request, adds one channel id, sets clientSource and channelId, and relies on buildRequest's output. None of the public fields, the constructor or validate change, so that caller is unaffected. validate still requires a non-empty channelIds set and still throws IllegalStateException otherwise.

A test should build the request with every combination of empty, null and non-empty channelId and clientSource. It should assert the resulting b bits, the field values and the channelIds contents, and compare them against what the current builder produces. One more case should add duplicate ids to confirm they still collapse through the HashSet.

@@ -28,11 +28,16 @@
     this.channelIds = new HashSet();
   }
 
+  /** Ensures the builder owns its message and returns that message for direct field writes. */
+  private static PlaylistHeaderRequest editableInstance(GeneratedMessageLite.Builder builder) {
+    BuilderAccess.copyOnWrite(builder);
+    return (PlaylistHeaderRequest) BuilderAccess.instance(builder);
+  }
+
   @Override
   public final GeneratedMessageLite.Builder buildRequest() {
     GeneratedMessageLite.Builder requestBuilder = PlaylistHeaderRequest.DEFAULT_INSTANCE.newBuilderForType();
-    BuilderAccess.copyOnWrite(requestBuilder);
-    PlaylistHeaderRequest defInstance = (PlaylistHeaderRequest) BuilderAccess.instance(requestBuilder);
+    PlaylistHeaderRequest defInstance = editableInstance(requestBuilder);
     ProtobufList channelIds = defInstance.channelIds;
 
     // Replaces a possibly immutable default list with a mutable copy before appending.
@@ -43,23 +48,23 @@
     MessageAccess.addAll(this.channelIds, defInstance.channelIds);
     // Null or empty strings are skipped, leaving presence bits 2 and 4 clear.
     if (!TextUtils.isEmpty(this.channelId)) {
-      String channelId = this.channelId;
-      BuilderAccess.copyOnWrite(requestBuilder);
-      defInstance = (PlaylistHeaderRequest) BuilderAccess.instance(requestBuilder);
-      channelId.getClass();
-      defInstance.b = defInstance.b | 2;
-      defInstance.channelId = channelId;
+      markPresent(requestBuilder, 2).channelId = this.channelId;
     }
 
     if (!TextUtils.isEmpty(this.clientSource)) {
-      String clientSource = this.clientSource;
-      BuilderAccess.copyOnWrite(requestBuilder);
-      defInstance = (PlaylistHeaderRequest) BuilderAccess.instance(requestBuilder);
-      clientSource.getClass();
-      defInstance.b = defInstance.b | 4;
-      defInstance.clientSource = clientSource;
+      markPresent(requestBuilder, 4).clientSource = this.clientSource;
     }
     return requestBuilder;
+  }
+
+  /**
+   * Sets the given presence bit on the builder's message and returns it, so the caller only has to
+   * assign the matching field. Callers pass only non-empty values, so no null check is done here.
+   */
+  private static PlaylistHeaderRequest markPresent(GeneratedMessageLite.Builder builder, int bit) {
+    PlaylistHeaderRequest instance = editableInstance(builder);
+    instance.b = instance.b | bit;
+    return instance;
   }
 
   @Override
